The test for refused submissions of the add-family-member form spells out the same tap on submit and wait for the message in every case, so the values that make each case different are hard to pick out. Have that step stated once, with every case still checking exactly what it checks now.

Each refusal case finds btn_submit on the form, clicks it and then calls awaitToast with the message it expects. That pair appears four times: for the empty first name, the five-character password, the mismatched confirmation and the taken email. Only the message varies, so the cases are really a set of form values plus an expected text, with the mechanics of submitting repeated between them. If the way the form is submitted ever changes, four places have to change together.

I put the pair behind one small private method, submitRefused, which takes the form and the expected message. Folding fill into it as well is tempting, since the first three cases call fill immediately before submitting. The last case does not fit, though: it moves focus through the fields and waits for both red crosses before it submits. A combined method would also take seven arguments, mostly strings, and the message would get lost among them. Keeping fill separate leaves the tested values where they are easy to read.

Nothing about the checks should move. With "robin123" and "robin124" as the two passwords, the present lines click submit and wait for "Password and confirm password must be the same"; the new call performs the same click and waits for the same text. With "robin" in both password fields, the awaited message is still "Password must be at least 6 characters". The order of the cases stays as it is, because they share one open form and each submission follows from the values filled in just before it.

In the last case, the comment about the valid-email message has to stay directly above the call that carries that message, and the click must still come after the wait on marked. I make the method an instance method, because awaitToast is probably inherited and I would have to check whether it is static. The existing cases already pin the behaviour, so no further test is needed.

@@ -136,16 +136,13 @@
         AddFamilyMemberActivity add = openAdd();
         // An empty first name is the first check reported.
         fill(add, "", "robin@example.com", "robin", "robin123", "robin123");
-        add.findViewById(R.id.btn_submit).performClick();
-        awaitToast("Please enter the first name");
+        submitRefused(add, "Please enter the first name");
         // Five-character passwords fail the six-character minimum.
         fill(add, "Robin", "robin@example.com", "robin", "robin", "robin");
-        add.findViewById(R.id.btn_submit).performClick();
-        awaitToast("Password must be at least 6 characters");
+        submitRefused(add, "Password must be at least 6 characters");
         // Passwords that differ in the last character fail the match check.
         fill(add, "Robin", "robin@example.com", "robin", "robin123", "robin124");
-        add.findViewById(R.id.btn_submit).performClick();
-        awaitToast("Password and confirm password must be the same");
+        submitRefused(add, "Password and confirm password must be the same");
 
         // leaving the email, then the username field asks the stand-in; both are another account's
         fill(add, "Robin", OWNER, "jamie", "robin123", "robin123");
@@ -158,10 +155,15 @@
         add.findViewById(R.id.et_password).requestFocus();
         // Both fields get the red cross as their end drawable once the answers arrive.
         await(() -> marked(email, R.drawable.ic_red_cross_icon) && marked(username, R.drawable.ic_red_cross_icon));
-        add.findViewById(R.id.btn_submit).performClick();
         // Submit is then refused with the valid-email message, even though the email is well
         // formed.
-        awaitToast("Please enter a valid email");
+        submitRefused(add, "Please enter a valid email");
+    }
+
+    /** Submits the form as it stands and waits for the toast that says why it is refused. */
+    private void submitRefused(AddFamilyMemberActivity add, String message) {
+        add.findViewById(R.id.btn_submit).performClick();
+        awaitToast(message);
     }
 
     private static boolean marked(TextView field, int drawable) {
